When the page sits at scroll offset 0, canPullUp is unreliable. Any slight upward drift of the finger makes it answer true, even for a tap. Any over scroll report makes it answer false, including sideways ones and ones that follow an upward fling. Pages that scroll inside their own content can then lose a downward drag to pull-to-refresh. The answer should follow deliberate vertical swipes, with a stable idea of their direction, and should turn false only when the page really is at, or pressed against, its top. Answers at nonzero offsets stay as they are.

The state behind canPullUp is a single boolean, mCanPullUp, and two places write it. onTouchEvent sets it to true whenever the vertical velocity is below zero, and onOverScrolled sets it to false. Both rules are cruder than the question they answer, which is whether the content can still move down under the finger.

The first thing I notice is mLastPullDown. It starts at its default of false, and the only assignment in the touch handling sets it to false again. The test !mLastPullDown in onOverScrolled therefore always passes, and every over scroll report clears mCanPullUp, whatever its axis or direction. The name suggests that direction was meant to matter there, but nothing ever supplies it.

That hurts most on a page whose document does not scroll while a list inside it does. The view's own offset stays at 0, so mCanPullUp is the only hint that content has moved. Suppose the user flings the list upward, lifts the finger, and the fling runs into the end of the list. If the view then receives onOverScrolled(0, 0, false, true), today's code sets mCanPullUp to false. No touch event follows to restore it, so the view claims to be at its top while the list sits at its bottom.

With a remembered direction the same report comes out differently. The finger's last deliberate movement was upward, the old offset was 0 and the new one is 0, so the page did not arrive at the top and was not being pulled against it. mCanPullUp stays true. When the next drag goes down and the list runs out, the same arguments arrive with the swipe no longer upward, and the flag is cleared at the right moment.

The setting side has the opposite flaw: it is too eager. The threshold is getYVelocity() < 0f with no minimum. Take a finger that lands at y 600 and drifts to 597 before lifting. Once the tracker yields a negative velocity, mCanPullUp becomes true, although nothing on the page needs to have moved. If the scaled touch slop is 24 pixels, the new rule sees a travel of -3, ignores it, and leaves the flag as it was.

I considered keeping VelocityTracker and adding a minimum speed. That rejects jitter, but also rejects a slow, deliberate drag, which moves the content just as much. Distance is the better measure here: a page moves because the finger has travelled, not because it is fast. The platform already defines how far a finger must go before it counts as a drag, so I take getScaledTouchSlop from ViewConfiguration in init and need no number of my own.

Travel is measured from an anchor. Before a direction is settled, the anchor stays where the finger landed, so a slow drag adds up and eventually crosses the slop. Once the swipe has a direction, the anchor follows the finger as long as it keeps going that way. A reversal is therefore measured from the furthest point reached, and must itself cover the slop before the direction flips. A small wobble in the middle of a downward pull no longer turns the answer to true.

The direction has to survive the lifting of the finger, because fling reports can arrive afterwards. So ACTION_UP and ACTION_CANCEL only forget the followed pointer, and ACTION_DOWN is what returns the swipe to no direction. mCanPullUp itself is not cleared at ACTION_DOWN. The inner list may still be scrolled from an earlier gesture, and clearing the flag there would bring back the very mistake I am removing.

Following a distance also means following one particular finger. If the tracked pointer lifts while another remains, reading the other finger's y against the old anchor would look like a sudden swipe. On ACTION_POINTER_UP I move to a remaining pointer and take a fresh anchor, keeping the direction. A move whose pointer is unknown, for instance after a cancel without a new down, likewise only sets an anchor. I also count the final position in ACTION_UP, since today's velocity check runs for that event too.

Order matters in onTouchEvent. Today super runs first and the velocity check afterwards can repair a flag that an over scroll has just cleared. If onOverScrolled is called from within super, it should already know the direction of the current event, so I update the swipe before handing the event on. The return value still comes from super, and the one-pixel scroll on ACTION_DOWN still runs after it.

In onOverScrolled I read getScrollY before calling super, because super probably applies the new offset. A report counts as an arrival at the top when the old offset was above 0 and the new one is not. That clears the flag whatever the swipe says, which covers a page script that jumps back to the top after an upward swipe. If the offset was already 0, clearing requires clampedY and a swipe that is not upward. A sideways report such as onOverScrolled(0, 0, true, false) then changes nothing.

One consequence is deliberate. On a short page with nothing to scroll, an upward swipe still leaves mCanPullUp true, as the velocity check does now. The next downward drag clears it with its first clamped report at offset 0, and this works even before that drag has covered the slop, because no direction is enough. Likewise, if something moves the offset to 0 without an over scroll report, a flag still set from an earlier swipe lasts until the page is pulled against its top.

For callers the signature of canPullUp does not change. The web fragment only sets a client and loads urls or scripts, so nothing there is affected. XRefreshableView checks whether its content is this view and probably asks canPullUp to decide about starting a refresh. I should still check that it asks again during a gesture rather than only at the start, though today's flag already changes mid-gesture.

A test should pin down the sequences above at offset 0: a 3 pixel drift leaves the answer false, and an upward swipe beyond the slop makes it true. A clamped vertical report after that swipe keeps it true, as does a purely horizontal one. A new downward drag followed by a clamped report turns it false. I would add a reversal shorter than the slop, a lifted first finger with a second one far away, and an arrival from offset 500 to 0 without clamping, which must clear the flag.

@@ -1,5 +1,5 @@
 /*
- * A WindVane web view that tracks vertical touch velocity so canPullUp can report whether the page
+ * A WindVane web view that tracks vertical swipe direction so canPullUp can report whether the page
  * may still move, and that prepares urls before loading them. onTouchEvent and onOverScrolled
  * together maintain mCanPullUp, which canPullUp consults only when the page sits at the top.
  * Non-javascript urls are normalized and get cookies before loading. Attaching a
@@ -11,7 +11,7 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebViewClient;
 
 import java.util.Map;
@@ -38,35 +38,77 @@
 		init();
 	}
 
-	VelocityTracker mTracker;
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_UP = 1;
+	static final int SWIPE_DOWN = 2;
+
+	static final int INVALID_POINTER = -1;
+
+	// Distance in pixels the finger has to travel before it counts as a swipe.
+	int mTouchSlop;
 
 	void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	boolean mCanPullUp = false;
-	boolean mLastPullDown;
+	// Direction of the latest swipe. It outlives the gesture, because a fling can still report
+	// over scrolls after the finger is gone; the next ACTION_DOWN resets it.
+	int mSwipe = SWIPE_NONE;
+	int mPointerId = INVALID_POINTER;
+	float mAnchorY;
+
+	private void trackSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipe = SWIPE_NONE;
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0)
+				followPointer(ev, 0);
+			else
+				updateSwipe(ev.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger leaves, carry on with one that stays.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId)
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			break;
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			mPointerId = INVALID_POINTER;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mAnchorY = ev.getY(index);
+	}
+
+	private void updateSwipe(float y) {
+		float travel = y - mAnchorY;
+		boolean onward = mSwipe == SWIPE_UP ? travel < 0f
+				: mSwipe == SWIPE_DOWN && travel > 0f;
+		// Starting a swipe or turning it round takes the full slop, going on does not.
+		if (!onward && Math.abs(travel) < mTouchSlop)
+			return;
+		mAnchorY = y;
+		mSwipe = travel < 0f ? SWIPE_UP : SWIPE_DOWN;
+		if (mSwipe == SWIPE_UP)
+			mCanPullUp = true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Tracked before super, so that an over scroll reported from there already sees the
+		// direction of this event.
+		trackSwipe(ev);
 		boolean handled = super.onTouchEvent(ev);
-		// The tracker is created on the first event of a gesture and released on ACTION_UP or
-		// ACTION_CANCEL, so each velocity reading covers a single gesture.
-		if (mTracker == null)
-			mTracker = VelocityTracker.obtain();
-		mTracker.addMovement(ev);
-		// A unit of 1 gives pixels per millisecond; a negative Y velocity means the finger moves
-		// up, which marks the page as able to pull up.
-		mTracker.computeCurrentVelocity(1);
-		if (mTracker.getYVelocity() < 0f)
-			mCanPullUp = true;
-		else {
-			mLastPullDown = false;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mTracker.recycle();
-			mTracker = null;
-		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int sy = getScrollY();
 			// Scrolling by one pixel and straight back leaves the scroll position where it was.
@@ -79,8 +121,14 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
+		int oldScrollY = getScrollY();
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		if (!mLastPullDown)
+		// The page is at its top when it has just scrolled there, or when it is held there by
+		// anything but an upward swipe, which hits the bottom of inner content instead.
+		boolean arrivedAtTop = oldScrollY > 0 && scrollY <= 0;
+		boolean pressedAgainstTop = scrollY <= 0 && clampedY
+				&& mSwipe != SWIPE_UP;
+		if (arrivedAtTop || pressedAgainstTop)
 			mCanPullUp = false;
 	}
 
